The product details screen can show an outdated product. If someone opens a product, leaves the screen and returns much later, the screen shows the price and availability it had before, because only an in-app "productDetails" broadcast makes it reload. A shopper can then try to buy something that has sold out or changed price.

When the screen comes back after more than five minutes away, it should load its product again by itself. Short absences, the first opening and a rotation should not cause an extra request, and the broadcast should keep reloading as it does today.

Today a product that is already on screen is loaded again in one case only: the receiver gets a "navigationEvents" broadcast whose action name is "productDetails". That branch builds a request for productId and observes it with a ProductDetailsObserver. The end of onStart registers the receiver and calls super.onStart(), and onStop unregisters it and hides the ad. Neither method notes how long the screen was away, so a return after an hour is treated exactly like a return after a second. The initial fetch probably runs only while the ViewModel holds no product, so it does not help here either.

The receiver branch already contains the reload I need, so I move that request into a private function, reloadProductDetails, and call it from both places. The arguments stay the same: 0, productID = productId, viewLifecycleOwner and a ProductDetailsObserver for this fragment. The broadcast therefore behaves as before. The alternative is to call the ViewModel's fetchProductDetails again. However, that function takes an extra Boolean tied to the cached copy, and I would have to check what it does on a second call. The broadcast's route is already meant for a screen that is showing its product, which is the situation on a return.

To measure the absence, onStop stores a time in stoppedAtMillis, and onStart compares it with the current time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could give a wrong or even negative difference after a clock change, and uptimeMillis() would miss the time spent in deep sleep, which is a likely part of a long absence. onStart and onStop are the right pair, since a dialog that merely pauses the screen leaves the product visible and should not count as leaving.

Take a user who locks the phone on this screen for twelve minutes. Under the present lines onStart registers the receiver and the old product stays until a broadcast arrives. Under the new lines the difference is at least 720000 ms, which is greater than RELOAD_AFTER_MILLIS at 300000 ms, so one request goes out. If the user is away for 40 seconds, the difference is about 40000 ms and nothing is requested, as today. The comparison is strict, so an absence of exactly 300000 ms does not reload either.

The first start needs care, because the product has only just been requested at that point. stoppedAtMillis is nullable and begins as null, so the first onStart skips the reload. A zero default would be wrong: elapsedRealtime() counts from boot, so on a phone that has been on for more than five minutes every first opening would send a second request. onStart also clears the value after reading it, so one absence can trigger at most one reload.

The field lives in the fragment instance. If the view is destroyed while the fragment waits on the back stack, the instance survives and the stop time with it, so returning from a long visit to another page does reload. A rotation creates a new instance whose field is null, so it causes no request. The cost is that a configuration change during a long absence loses the stop time, and that return keeps the old product. I accept this, because saving the time in the instance state could also cause a double request after process death, when the product is probably fetched from scratch anyway.

The observer is bound to viewLifecycleOwner, which exists by the time onStart runs, so the call is safe there. I make it after super.onStart(), so any base class work is finished first. I still have to check how ProductDetailsObserver handles a loading or failed result. On a silent reload, a failure should ideally leave the old product in place, but the broadcast path already has whatever behaviour it shows there.

A test should drive the fragment through stop and start with a controlled clock. It should expect no reload on first start, none after a stop of 300000 ms, exactly one after 300001 ms, and none on a quick stop and start right after that. It should also check that recreation sends no reload and that the "productDetails" broadcast still sends one request for productId. The file's opening comment describes when the product is fetched, so it gains a sentence about the return after five minutes.

@@ -5,7 +5,8 @@
  * prefers a product copy cached as JSON in the default preferences and falls back to the "product"
  * argument, then asks the ViewModel to fetch fresh details. While started, it shows matching ads
  * and listens for in-app "navigationEvents" broadcasts that open a page, open a category or reload
- * this product. Companion helpers add to the cart, open the option sheet or refresh the cart
+ * this product. Coming back after more than five minutes away also reloads the product.
+ * Companion helpers add to the cart, open the option sheet or refresh the cart
  * count, and hand each result to an observer class that receives this fragment.
  */
 package com.elmerio.controller.fragments.sub.productDetails
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,9 +163,37 @@
         context?.registerReceiver(navigationReceiver, IntentFilter("navigationEvents"), Context.RECEIVER_NOT_EXPORTED)
 
         super.onStart()
+
+        // After a long absence the price or availability on screen may be outdated, so the product
+        // is loaded again. The stop time is cleared so that one absence reloads at most once.
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt > RELOAD_AFTER_MILLIS) {
+            reloadProductDetails()
+        }
+    }
+
+    // Time of the last onStop, or null before the first stop of this fragment instance. A
+    // configuration change creates a new instance and therefore never triggers a reload.
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Requests this fragment's own productId again. The observer is bound to the view lifecycle,
+     * so this may only be called while the view exists, as it does between onStart and onStop.
+     */
+    private fun reloadProductDetails() {
+        ProductsRequests()
+            .buildRequestLiveData(
+                0,
+                productID = productId,
+            ).observe(
+                viewLifecycleOwner,
+                ProductDetailsObserver(this))
     }
 
     override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         context?.unregisterReceiver(navigationReceiver)
         // Hides whatever ad the listener is showing once the screen stops.
         listener?.dispatchFragmentFunction(FragmentFunctionType.HideAd)
@@ -201,16 +231,8 @@
                         }
                     }
                     "productDetails" -> {
-                        // Reloads this fragment's own productId, not an id from the intent. The
-                        // observer is bound to the view lifecycle, which exists while the receiver
-                        // is registered between onStart and onStop.
-                        ProductsRequests()
-                            .buildRequestLiveData(
-                                0,
-                                productID = productId,
-                            ).observe(
-                                viewLifecycleOwner,
-                                ProductDetailsObserver(this@ProductDetailsFragment))
+                        // Reloads this fragment's own productId, not an id from the intent.
+                        reloadProductDetails()
                     }
                 }
             }
@@ -325,6 +347,11 @@
         const val DEFAULT_CODE : Int = 0
 
         /**
+         * Five minutes: a longer time between onStop and onStart reloads the product.
+         */
+        private const val RELOAD_AFTER_MILLIS : Long = 5 * 60 * 1000L
+
+        /**
          * A product with null or empty options is added straight to the cart; otherwise the option
          * sheet opens so the user can pick options first.
          */
